The formats and taxes page lets the business pick its own decimal separator, but its two numeric fields ignore it. The tax percentage and the price multiplier are always shown in Java's own float form, such as "50.0" or "1.0", even when the business writes numbers with a comma. A tax typed as "16,5" is silently saved as 0. Both fields should be shown with the business's decimal separator and without float noise, and both should accept either '.' or ','. Changing the separator should rewrite them. A tax percentage that still cannot be read should be refused, not stored as 0. The page should also refuse a thousands separator that matches the decimal one.

The page edits the number format of a business, including its decimal separator. Yet it shows and reads the tax percentage and the price multiplier as if that setting did not exist. The tax field is filled with Float.toString(tax.getValue() * 100f), and the multiplier with Float.toString of the stored float. A business that writes "1,5" therefore sees "50.0" and "1.0" on the same page where it just set ',' as its separator.

Reading is worse for the tax. saveToEntity calls Float.parseFloat on the raw tax text inside a catch-all, and the comment there says it plainly: "16,5" fails to parse and stores 0. The multiplier already maps ',' to '.', so the two numeric fields on one form follow two different rules. For the tax, the failure is silent. validate() only runs the tax validators from Tax, and whether those accept a comma still has to be checked. If they do, the form passes validation and stores a wrong tax.

There is a quieter display problem too. A small multiplier such as 1.0E-5 is shown by Float.toString as "1.0E-5". The multiplier pattern "-?[0-9]*[\\.\\,]?[0-9]+" rejects that text. So a value the business already has would fail validation as soon as the page is saved, without the user touching it. Multiplying a float fraction by 100f can also produce percentages with float noise in the last digits.

I want one way to read numbers and one way to write them, shared by both fields. For reading I add a small parser. It trims the text, maps ',' to '.', and accepts only an optional minus followed by digits with at most one separator, like "16", "16.5", ".5" or "16.". Everything else gives null. It builds a BigDecimal from that text, so "1.000.5" and "1e2" are refused instead of half-read. I prefer BigDecimal over Float.parseFloat for two reasons. Float.parseFloat happily accepts "NaN" and "16f". And BigDecimal lets me shift the tax percentage by two decimal places exactly before converting to float, so 16.5 becomes 0.165 without an extra division.

For writing, I turn the stored float into a BigDecimal through Float.toString. That way the decimal the user last saw is what gets formatted, not the binary expansion. For the tax I shift that decimal two places right. I then strip trailing zeros, print it plainly, and swap '.' for ',' when the business uses a comma. Zero is returned as "0" directly, so that older stripTrailingZeros behaviour on zero cannot leak a "0.0". NaN and infinite values cannot become a BigDecimal, so those fall back to the old Float.toString text, unchanged.

Which separator to use comes from the decimal separator field itself, not from the stored params. That field is filled before the numeric fields in onActivityCreated, and it is also what the user is editing. Only ',' switches the display to a comma. Any other separator the field allows, such as a space or an apostrophe, could not be read back by the parser, so those keep '.'. The parser accepts both '.' and ',' regardless of the setting, which keeps typing forgiving.

With an existing tax of 0.5 and a multiplier of 1.0 on a comma business, the page now shows "50" and "1" instead of "50.0" and "1.0". With a tax of 0.165 it shows "16,5". Saving "16,5" now stores 0.165 instead of 0, and saving "1,5" as the multiplier still stores 1.5. A stored multiplier of 1.0E-5 is shown as "0.00001", which the existing pattern accepts.

When the user changes the decimal separator, the numeric fields should follow it, or the page would mix the two. I register a text watcher on the decimal separator field. I do it only inside the block that runs when the widget holder is rebuilt, because validators are added again on every onActivityCreated, and a watcher added there would pile up in the same way. The watcher captures that holder, not the field, so it always writes to the widgets it was created with. It does not reformat: it swaps the other separator for the new one, and only when the text reads as a number. The user's digits stay as typed, and fields that are empty or broken are left alone. Clearing the separator field falls back to '.', which rewrites "1,5" to "1.5". That matches what would be shown on reload.

The watcher also fires when onActivityCreated sets the separator text. At that moment the tax and multiplier fields have not been given their stored values yet, and the apply tax toggles that clear the tax field through the toggle listener have not run yet. So the rewrite either finds nothing to do or acts on text that is about to be replaced. It cannot disturb the loaded values.

validate() gains two checks that belong to the same goal. The first: when the tax applies and its text is neither empty nor a readable number, the field gets an error and the page is invalid. saveToEntity would otherwise fall back to 0. Empty text is left to the Tax validators, as today, and still stores 0 if they allow it. The second: a thousands separator equal to the decimal separator makes amounts like "1.000.50" ambiguous, so the thousands field is refused in that case. Neither check has a dedicated message string, and I would rather not invent one here, so both reuse the invalid characters message that the page already loads. Each runs right after the testValidity calls for its own fields and only sets valid to false, so the &= chain that shows every field's error keeps working.

saveToEntity keeps its contract. The tax list is still replaced by a one-element list when tax applies and set to null when it does not. An unreadable multiplier still leaves the stored value untouched. Only the reading of the two numbers changes, and the comments around both spots are rewritten to describe it. Every text the multiplier pattern accepts is also accepted by the new parser, so a multiplier that passes validate() is always stored.

Callers see the same fields. The test that reads views.priceMultiplierField still gets a FormEditText. The toggle listener still finds the tax fields and the show tax box where it expects them. No public name changes. The additions are private helpers, a watcher, and imports for Editable, TextWatcher and BigDecimal.

A test should pin down several cases. Saving "16,5" as the tax stores 0.165, and "16" stores 0.16. A stored 0.5 tax and 1.0 multiplier load as "50" and "1", or with ',' when the separator is a comma. Typing ',' as the decimal separator turns "1.5" in the multiplier into "1,5". With tax applied, "16,5,1" in the tax field makes validate() return false. So does entering the same character in both separator fields.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.ixlara.ecatmanager.R;
 import com.ixlara.md.core.data.domainentities.Device;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessFormatsAndTaxesFragment extends Fragment implements EntityEditor2
@@ -70,16 +73,10 @@
         {
             Tax tax = new Tax();
             tax.setName(views.taxNameField.getText().toString());
-            String taxValueString = views.taxValueField.getText().toString();
-            Float taxValue = 0f;
-            try
-            {
-                // The field holds a percentage, so "16" is stored as 0.16; text such as "16,5"
-                // fails to parse and stores 0.
-                taxValue = Float.parseFloat(taxValueString) / 100f;
-            }
-            catch(Exception ignored)
-            { }
+            // The field holds a percentage written with '.' or ',', so "16" is stored as 0.16 and
+            // "16,5" as 0.165; empty text, or text that validate() refuses, stores 0.
+            BigDecimal taxPercent = parseDecimal(views.taxValueField.getText().toString());
+            Float taxValue = taxPercent == null ? 0f : taxPercent.movePointLeft(2).floatValue();
             tax.setValue(taxValue);
             tax.setDefault(true);
 
@@ -95,13 +92,11 @@
 
 
         businessParams.setValue(BusinessParamsDTO.ParamType.SHOW_TAX, views.showTaxCheckBox.isChecked());
-        // ',' counts as the decimal separator. Like the tax value, text that doesn't parse leaves
-        // the stored multiplier, and validate() refuses it.
-        try {
-            // For example "1,5" becomes "1.5" and is stored as 1.5.
-            businessParams.setValue(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER, Float.parseFloat(views.priceMultiplierField.getText().toString().replace(',', '.')));
-        } catch (NumberFormatException ignored) {
-        }
+        // '.' and ',' both count as the decimal separator, so "1,5" is stored as 1.5. Text that
+        // doesn't read as a number leaves the stored multiplier, and validate() refuses it.
+        BigDecimal priceMultiplier = parseDecimal(views.priceMultiplierField.getText().toString());
+        if(priceMultiplier != null)
+            businessParams.setValue(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER, priceMultiplier.floatValue());
 
         business.setBusinessParams(businessParams);
     }
@@ -120,12 +115,30 @@
         valid &= ((FormEditText) views.numberFormatFields.decimalSeparatorField).testValidity();
         valid &= ((FormEditText) views.numberFormatFields.thousandsSeparatorField).testValidity();
 
+        // Equal separators would make amounts such as "1.000.50" unreadable, so the thousands
+        // separator is refused when it repeats the decimal one. There is no dedicated message, so
+        // the invalid characters one is shown.
+        String decimalSeparator = views.numberFormatFields.decimalSeparatorField.getText().toString();
+        if(decimalSeparator.length() > 0 && decimalSeparator.equals(views.numberFormatFields.thousandsSeparatorField.getText().toString()))
+        {
+            views.numberFormatFields.thousandsSeparatorField.setError(AppContext.context.getString(R.string.invalid_characters_error_message));
+            valid = false;
+        }
+
         // A single & joins the two tax checks so both fields show their errors; the leading ||
         // skips them when no tax applies.
         valid &= !views.applyTaxCheckBox.isChecked()
 
                 || views.taxNameField.testValidity()
                 & views.taxValueField.testValidity();
+
+        // A percentage that saveToEntity cannot read would be stored as 0, so it is refused here
+        // whatever the tax validators say. Empty text is left to those validators.
+        if(views.applyTaxCheckBox.isChecked() && !isEmptyOrDecimal(views.taxValueField))
+        {
+            views.taxValueField.setError(AppContext.context.getString(R.string.invalid_characters_error_message));
+            valid = false;
+        }
 
         valid &= views.priceMultiplierField.testValidity();
 
@@ -161,6 +174,29 @@
             views.taxValueField = (FormEditText) this.getView().findViewById(R.id.txt_tax_value);
             views.showTaxCheckBox = (CheckBox) this.getView().findViewById(R.id.chk_show_tax);
             views.priceMultiplierField = (FormEditText) this.getView().findViewById(R.id.txt_price_multiplier);
+
+            // When the decimal separator changes, the tax percentage and the price multiplier are
+            // rewritten with it, so the page never mixes two separators. It is added only with a
+            // new holder, so the watchers don't pile up.
+            final Views holder = views;
+            views.numberFormatFields.decimalSeparatorField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    char separator = numberSeparatorFor(s);
+                    rewriteWithSeparator(holder.taxValueField, separator);
+                    rewriteWithSeparator(holder.priceMultiplierField, separator);
+                }
+            });
         }
 
         // Hide date format
@@ -218,13 +254,26 @@
             tax = new Tax();
 
         views.taxNameField.setText(tax.getName());
-        // The stored fraction is shown as a percentage, so 0.5 becomes "50.0"; a zero value leaves
-        // the field empty.
-        views.taxValueField.setText(tax.getValue() == 0 ? "" : Float.toString(tax.getValue() * 100f ));
+        // Both numbers below are written with the business's decimal separator, as set in the
+        // field above.
+        char numberSeparator = numberSeparatorFor(views.numberFormatFields.decimalSeparatorField.getText());
+        // The stored fraction is shown as a percentage without float noise or a trailing ".0", so
+        // 0.5 becomes "50" and 0.165 becomes "16.5" (or "16,5"); a zero value leaves the field
+        // empty.
+        BigDecimal taxFraction = toDecimal(tax.getValue());
+        if(tax.getValue() == 0)
+            views.taxValueField.setText("");
+        else if(taxFraction == null)
+            views.taxValueField.setText(Float.toString(tax.getValue() * 100f ));
+        else
+            views.taxValueField.setText(formatDecimal(taxFraction.movePointRight(2), numberSeparator));
 
         views.showTaxCheckBox.setChecked(selectedBusiness.getBusinessParams().getBoolean(BusinessParamsDTO.ParamType.SHOW_TAX));
-        // Float.toString gives text like "1.0", which the multiplier pattern accepts.
-        views.priceMultiplierField.setText(Float.toString(selectedBusiness.getBusinessParams().getFloat(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER)));
+        // Written the same way, so 1.0 becomes "1" and 1.0E-5 becomes "0.00001", both of which
+        // the multiplier pattern accepts.
+        float priceMultiplier = selectedBusiness.getBusinessParams().getFloat(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER);
+        BigDecimal priceMultiplierDecimal = toDecimal(priceMultiplier);
+        views.priceMultiplierField.setText(priceMultiplierDecimal == null ? Float.toString(priceMultiplier) : formatDecimal(priceMultiplierDecimal, numberSeparator));
 
         // Fill the date format spinner and select the business's format (or the default one)
         getActivity();
@@ -292,6 +341,72 @@
     }
 
     /**
+     * Separator used to show the tax percentage and the price multiplier: ',' when the decimal
+     * separator is ',', '.' for anything else. Both fields accept either one when read.
+     */
+    private static char numberSeparatorFor(CharSequence decimalSeparator)
+    {
+        return decimalSeparator != null && ",".equals(decimalSeparator.toString()) ? ',' : '.';
+    }
+
+    /**
+     * Reads a number written with '.' or ',' as the decimal separator, ignoring surrounding
+     * blanks. Returns null for empty text and for anything but an optional '-', digits and at most
+     * one separator, so "1.000,5" and "1e2" are refused.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if(text == null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if(!normalized.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+            return null;
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * True when the field is blank or holds a number parseDecimal can read.
+     */
+    private static boolean isEmptyOrDecimal(FormEditText field)
+    {
+        String text = field.getText().toString();
+        return text.trim().length() == 0 || parseDecimal(text) != null;
+    }
+
+    /**
+     * The decimal a stored float was written as, so 0.165f gives 0.165 rather than its binary
+     * expansion; null for NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Writes a decimal without trailing zeros or an exponent, using the given separator.
+     */
+    private static String formatDecimal(BigDecimal value, char separator)
+    {
+        if(value.signum() == 0)
+            return "0";
+        String text = value.stripTrailingZeros().toPlainString();
+        return separator == '.' ? text : text.replace('.', separator);
+    }
+
+    /**
+     * Swaps the other separator for the given one in a field that reads as a number; empty or
+     * unreadable text, and text already using the separator, is left as it is.
+     */
+    private static void rewriteWithSeparator(FormEditText field, char separator)
+    {
+        String text = field.getText().toString();
+        char other = separator == '.' ? ',' : '.';
+        if(text.indexOf(other) < 0 || parseDecimal(text) == null)
+            return;
+        field.setText(text.replace(other, separator));
+    }
+
+    /**
      * Holder for the page's widgets, kept in the views field.
      */
     public static class Views
